After a comment is posted, the topic screen is only partly refreshed. The topic text is redrawn, but the posting permission is not re-read and the banner image is not updated. The topic area is also not made visible, and the "Load earlier messages" button can keep a visibility that no longer matches the page just received. The first load, the load-earlier path and the post-and-refresh path each interpret the same server reply in their own copy of the code, and those copies have drifted apart. Every path should treat a topic reply the same way, so the screen agrees with the server whichever action produced the reply.

The activity has three AsyncTasks, and all of them receive replies of the same shape. There is a "topic_details" object with "UserAccess", "Message" and a "Response" array, and a "user_comment_details" object with its own "Response" array of comments. Each task's onPostExecute parses that reply inline. The comment loop that builds P_Comments and the alternating sec value appears three times almost character for character. The block that decides whether mBtnLoad is shown also appears three times, and the topic header rendering appears twice.

The copies no longer agree. getTopicDetails reads "UserAccess" into chkValidUser, makes mLayout visible, and sets the banner image and its click listener inside the topic loop. AddComments renders the topic name, description, creator and date from a reply that comes from the same mWeb.getTopicsDetails call, but it skips the access check, the banner and mLayout. So after posting, chkValidUser still holds whatever the last load said, even though the refetched reply carries a fresh "UserAccess". If the server now answers "No", the user can keep posting until the screen is reopened or an earlier page is loaded.

The button logic differs as well. In getTopicDetails and AddComments the rule is: hide when the last key parses to 1 or less, otherwise show only if mArrList.size() is at least 20. The else branch never hides the button. LoadMoreNews guards against an empty strCount and then hides the button again when positionvalue, the page length, is below 20. In the first load mArrList starts empty and the header button starts INVISIBLE, so the missing branch does no harm there. In AddComments the list is cleared first, but the button may already be visible from an earlier page. A refetched page shorter than 20 whose last key is above 1 then leaves the button showing.

The three copies all implement one intended rule: show the button only when a page came back full and its last key is above 1. I want that rule written down once and every path to go through it. The same goes for the access check, the topic rendering and the comment parsing, so the three tasks cannot drift apart again.

One option is to make AddComments start a getTopicDetails task after posting instead of parsing the reply itself. That does not fit. getTopicDetails calls mListView.addHeaderView every time it has comments, so running it again would add the header twice. It also reports the view through DH_MukhtvyaspithCounter, which should not happen on a post. Another option is one big method that takes the whole reply and a set of flags for each caller. But LoadMoreNews must not render the topic at all: it only reads "UserAccess" and then appends an older page after un-reversing mArrList. So I am splitting the work into small private helpers that each task combines as it needs.

The first helper, applyUserAccess, keeps the existing rule that any value other than exactly "No" allows posting. The second, showTopic, does nothing and returns -1 unless "Message" is "success". On success it clears the input, makes mLayout visible, overwrites strTopicId, fills the four text views, shows the banner, and returns the length of the "Response" array. The banner setup, with the ImageLoader options and the zoom click listener, moves into showBanner, which takes the small and large URLs. The third helper, appendComments, adds a page of comments to mArrList with sec alternating by index within the page, as before, and returns the key of the last comment, or an empty string for an empty page. The fourth, updateLoadButton, sets the text and makes the button VISIBLE only when the key is non-empty, parses above 1, and the page length is at least 20; otherwise it makes it INVISIBLE. The last, showComments, reverses mArrList into display order, builds a new A_CommentsAdapter, sets it, and points the button's listener at the given cursor. Because the cursor is passed as a final parameter, the listener keeps the cursor of the page that installed it. The per-task strCount field used to provide that guarantee.

In getTopicDetails, the header view is still added before setAdapter, so older platforms accept it, and the Log.i of the reply stays on the success path. The counter update after the try block stays as it is. In LoadMoreNews the sequence is the same as today: reverse the list back to server order, record positionvalue as the page length, append, update the button, rebuild the adapter, call notifyDataSetChanged, clear focus, and call resetPosition. The difference is that the button decision gets the page length directly, so the separate "positionvalue < 20" override is no longer needed. The new rule gives the same answer in every case. When the page has 20 or more entries, the total list also has at least 20, so the old total-size check always passed.

AddComments keeps its order: dismiss the dialog, clear the input, bail out on a null reply, apply the topic, clear mArrList, append the new page, and rebuild if anything arrived. It still sets positionvalue from the topic array length when the message is "success". That value is only read by resetPosition, which LoadMoreNews calls after setting positionvalue itself, but keeping the assignment avoids a change nobody asked for. If the refetched page is empty, the block is skipped as before, so an empty reply leaves things exactly as they are today.

Two small side effects follow. In the success path, showTopic calls mEdtComments.setText("") even though AddComments has already cleared the field, which is harmless. More importantly, AddComments now requires "UserAccess", "adv_photo_small" and "adv_photo_large" in the topic entry. A refetch is produced by the same getTopicsDetails call that the first load already depends on for those keys, so they should be present. If a failed post returns an add-comment reply that happens to include "topic_details" without "UserAccess", the JSONException now comes earlier than before and the old comment list stays on screen. Probably such a reply lacks "topic_details" entirely, in which case it already threw at the same point.

Here is a concrete case. A page of 20 comments ends at key 57 and the server says "UserAccess": "Yes". The first load gives a visible button under both the old and the new code. The user posts, and the refetch returns "UserAccess": "No" with 21 newest comments ending at key 58. Today chkValidUser stays true, the banner is not refreshed, and a second post attempt goes to the server. With the shared helpers chkValidUser becomes false, the next send with a comment entered shows "Please update your profile", and the banner is reloaded from the reply's URL.

A second case concerns the button. Suppose the button is visible and a refetch after posting returns 15 comments ending at key 40. Today the key is above 1 and the size is below 20, so neither branch runs and the stale visible button stays. With the shared rule the page is not full and the button becomes INVISIBLE, which matches what LoadMoreNews already does for a short page. For a load-earlier page of 7 comments ending at key 12, both versions hide the button. For an empty load-earlier page, strCount is empty, positionvalue is 0, and both versions hide it without parsing.

Tests should pin down several things. After a topic reply whose "UserAccess" is "No", chkValidUser is false whether the reply came from the first load or from a post. After a post, the banner has a click listener that opens DH_ImageZoom with the large URL. The button is INVISIBLE for a 19-comment page and VISIBLE for a 20-comment page whose last key is above 1, on every path. After two load-earlier pages, clicking the button sends the last key of the second page as the cursor.

Comments that describe the old inline behaviour move with the code into the helpers, and the class comment gains a sentence saying all three tasks share the same handling. The AddComments comment also needs to say that the refetched reply is applied like the first load, access and banner included. No intent extra, request parameter or server key changes, so the news fragment that opens this activity is unaffected.

@@ -6,7 +6,9 @@
  * as a cursor, and AddComments posts a comment and then refetches the topic to rebuild the list.
  * The three tasks share mArrList, the mBtnLoad header button, chkValidUser and positionvalue. A
  * topic must have loaded before posting works, because chkValidUser starts false and only a server
- * reply sets it.
+ * reply sets it. All three tasks apply their replies through the same helpers, so the access flag,
+ * topic header, banner, comment list and load button are handled alike whichever task received
+ * the reply.
  */
 package com.ed.home.muktavyaspith;
 
@@ -231,12 +233,85 @@
 	}
 
 	/**
+	 * Shows the small banner image and makes a tap on it open the zoom screen with the large one.
+	 */
+	private void showBanner(String strUrlSmall, final String strurlLarge) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The small banner is cached in memory and on disk and shows the default
+		// ad drawable while loading and on failure.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.resetViewBeforeLoading(true)
+				.showImageOnFail(R.drawable.ic_ad_default)
+				.showImageOnLoading(R.drawable.ic_ad_default)
+				.build();
+		imageLoader.displayImage(strUrlSmall, imgBanner, options);
+
+		// Tapping the banner opens the zoom screen with the large image URL and
+		// the "image" flag set.
+		imgBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(getApplicationContext(), DH_ImageZoom.class);
+				in.putExtra("url", strurlLarge);
+				in.putExtra("image", true);
+				startActivity(in);
+			}
+		});
+	}
+
+	/**
 	 * pkid is the primary key of the last comment in the previously received page; it is sent with
 	 * the device id and topic id as the paging cursor.
 	 */
 	private void loadMoreComments(String pkid) {
 		new LoadMoreNews().execute(pkid, getImieNO(), strTopicId);
 
+	}
+
+	/**
+	 * Reads "UserAccess" from a "topic_details" object; any value other than exactly "No" allows
+	 * posting.
+	 */
+	private void applyUserAccess(JSONObject jObject) throws JSONException {
+		if (jObject.getString("UserAccess").equals("No"))
+			chkValidUser = false;
+		else
+			chkValidUser = true;
+	}
+
+	/**
+	 * Shows the topic entries of a "topic_details" object when its "Message" is "success" and
+	 * returns how many there were; any other message leaves the screen as it is and returns -1.
+	 */
+	private int showTopic(JSONObject jObject) throws JSONException {
+		if (!jObject.getString("Message").equals("success"))
+			return -1;
+
+		mEdtComments.setText("");
+		JSONArray mArray = jObject.getJSONArray("Response");
+		// Every entry overwrites the same views, so if several are returned the last
+		// one is what stays on screen.
+		for (int i = 0; i < mArray.length(); i++) {
+			mLayout.setVisibility(View.VISIBLE);
+			JSONObject innerobject = mArray.getJSONObject(i);
+			strTopicId = innerobject.getString("topic_pk");
+
+			mTxtTopicName.setText(Html.fromHtml(innerobject
+					.getString("topic_nm")));
+			mTxtTopicDetails.setText(Html.fromHtml(innerobject
+					.getString("topic_desc")));
+			mTxtTopicCrter.setText(Html.fromHtml(innerobject
+					.getString("usr_nm")));
+			String mNewsDate = getDate(innerobject
+					.getString("topic_pub_dt"));
+			mTxtDate.setText(mNewsDate);
+
+			showBanner(innerobject.getString("adv_photo_small"),
+					innerobject.getString("adv_photo_large"));
+		}
+		return mArray.length();
 	}
 
 	/**
@@ -275,109 +350,25 @@
 				mObject = new JSONObject(strResult);
 				JSONObject jObject = mObject.getJSONObject("topic_details");
 
-				// Any value other than exactly "No" allows posting.
-				if(jObject.getString("UserAccess").equals("No"))
-					chkValidUser = false;
-				else
-					chkValidUser = true;
-
-				if (jObject.getString("Message").equals("success")) {
-					mEdtComments.setText("");
-					mArray = jObject.getJSONArray("Response");
+				applyUserAccess(jObject);
+				if (showTopic(jObject) >= 0)
 					Log.i("Topic details", strResult);
-					// Every entry overwrites the same views, so if several are returned the last
-					// one is what stays on screen.
-					for (int i = 0; i < mArray.length(); i++) {
-						mLayout.setVisibility(View.VISIBLE);
-						JSONObject innerobject = mArray.getJSONObject(i);
-						strTopicId = innerobject.getString("topic_pk");
-
-						mTxtTopicName.setText(Html.fromHtml(innerobject
-								.getString("topic_nm")));
-						mTxtTopicDetails.setText(Html.fromHtml(innerobject
-								.getString("topic_desc")));
-						mTxtTopicCrter.setText(Html.fromHtml(innerobject
-								.getString("usr_nm")));
-						String mNewsDate = getDate(innerobject
-								.getString("topic_pub_dt"));
-						mTxtDate.setText(mNewsDate);
-
-						String TopicImg = innerobject.getString("adv_photo_small");
-						final String strurlLarge = innerobject.getString("adv_photo_large");
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						// The small banner is cached in memory and on disk and shows the default
-						// ad drawable while loading and on failure.
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.cacheInMemory(true)
-								.cacheOnDisc(true)
-								.resetViewBeforeLoading(true)
-								.showImageOnFail(R.drawable.ic_ad_default)
-								.showImageOnLoading(R.drawable.ic_ad_default)
-								.build();
-						imageLoader.displayImage(TopicImg, imgBanner, options);
-
-						// Tapping the banner opens the zoom screen with the large image URL and
-						// the "image" flag set.
-						imgBanner.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent in = new Intent(getApplicationContext(), DH_ImageZoom.class);
-								in.putExtra("url",strurlLarge);
-								in.putExtra("image",true);
-								startActivity(in);
-							}
-						});
-
-					}
-				}
 
 				// Comments are parsed even when the topic "Message" is not "success".
-				JSONObject jObject1 = mObject
-						.getJSONObject("user_comment_details");
-
-				JSONArray mAr = jObject1.getJSONArray("Response");
-				for (int j = 0; j < mAr.length(); j++) {
-					JSONObject innerobject = mAr.getJSONObject(j);
-					// strCount ends up holding the key of the page's last comment, which becomes
-					// the cursor for the next load.
-					strCount = innerobject.getString("usr_cmnt_pk");
-					String comments = innerobject.getString("usr_cmnt");
-					String CrtDt = innerobject.getString("usr_crt_dt");
-					String CrtBy = innerobject.getString("usr_nm");
-					// sec alternates 0, 1, 0, ... by position within the server's page.
-					int sec = (j % 2 == 0) ? 0 : 1;
-					P_Comments mComments = new P_Comments(comments, CrtDt,
-							CrtBy, sec);
-					mArrList.add(mComments);
-				}
+				JSONArray mAr = mObject.getJSONObject("user_comment_details")
+						.getJSONArray("Response");
+				// strCount holds the key of the page's last comment, which becomes the cursor
+				// for the next load.
+				strCount = appendComments(mAr);
 
 				if (mArrList.size() > 0) {
-					mBtnLoad.setText("Load earlier messages");
 					// The header is added before setAdapter; older platform versions reject
 					// headers added after an adapter is set.
 					mListView.addHeaderView(mBtnLoad);
-					// The button starts invisible and is shown only for a full page whose last key
-					// exceeds 1: 20 comments ending at key 57 show it, while a page of 12 leaves
-					// it hidden.
-					if (Integer.parseInt(strCount) <= 1)
-						mBtnLoad.setVisibility(View.INVISIBLE);
-					else {
-						if (mArrList.size() >= 20)
-							mBtnLoad.setVisibility(View.VISIBLE);
-					}
-
-
-					// Reversing puts the server's first entry at the bottom of the list.
-					Collections.reverse(mArrList);
-					mAdapter = new A_CommentsAdapter(
-							DH_MuktVyasPith_Home.this, mArrList);
-					mListView.setAdapter(mAdapter);
-					mBtnLoad.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadMoreComments(strCount);
-						}
-					});
+					// The list started empty, so the page length is the list size: 20 comments
+					// ending at key 57 show the button, while a page of 12 leaves it hidden.
+					updateLoadButton(strCount, mAr.length());
+					showComments(strCount);
 				}
 			} catch (JSONException e) {
 
@@ -430,10 +421,7 @@
 				mObject = new JSONObject(strResult);
 				JSONObject jObject = mObject.getJSONObject("topic_details");
 
-				if(jObject.getString("UserAccess").equals("No"))
-					chkValidUser = false;
-				else
-					chkValidUser = true;
+				applyUserAccess(jObject);
 
 				JSONArray jArray = mObject.getJSONObject(
 						"user_comment_details")
@@ -445,55 +433,20 @@
 				// Recorded before the loop so resetPosition knows how many rows were added above
 				// the old ones.
 				positionvalue = jArray.length();
-
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject object = jArray.getJSONObject(i);
-					strCount = object.getString("usr_cmnt_pk");
-					String comments = object.getString("usr_cmnt");
-					String CrtDt = object.getString("usr_crt_dt");
-					String CrtBy = object.getString("usr_nm");
-					int sec = (i % 2 == 0) ? 0 : 1;
-					P_Comments mComments = new P_Comments(comments, CrtDt,
-							CrtBy, sec);
-					mArrList.add(mComments);
-				}
-
-
-					if (mArrList.size() > 0) {
-						mBtnLoad.setText("Load earlier messages");
-						// An empty page leaves strCount empty: there is nothing earlier.
-						if (strCount.isEmpty() || Integer.parseInt(strCount) <= 1)
-							mBtnLoad.setVisibility(View.INVISIBLE);
-						else {
-							if (mArrList.size() >= 20)
-								mBtnLoad.setVisibility(View.VISIBLE);
-						}
-
-						// A page shorter than 20 is taken as the last one: 7 results hide the
-						// button even when the last key is above 1.
-						if (positionvalue < 20)
-							mBtnLoad.setVisibility(View.INVISIBLE);
-
-					Collections.reverse(mArrList);
-					mAdapter = new A_CommentsAdapter(
-							DH_MuktVyasPith_Home.this, mArrList);
-					mListView.setAdapter(mAdapter);
+				strCount = appendComments(jArray);
+
+				if (mArrList.size() > 0) {
+					// An empty page leaves strCount empty: there is nothing earlier. A page
+					// shorter than 20 is taken as the last one: 7 results hide the button even
+					// when the last key is above 1.
+					updateLoadButton(strCount, positionvalue);
+					showComments(strCount);
 					mAdapter.notifyDataSetChanged();
 					Log.e("The value of previous selection is", "" + positionvalue);
 					mListView.clearFocus();
 					// With the header at position 0, selecting position n after n older comments
 					// were added brings the last of them to the top, just above the earlier rows.
 					resetPosition();
-
-
-					// The listener is replaced so that it reads this task's strCount; each task
-					// instance has its own cursor field.
-					mBtnLoad.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadMoreComments(strCount);
-						}
-					});
 				}
 
 			} catch (JSONException e) {
@@ -505,7 +458,8 @@
 
 	/**
 	 * Posts a comment and, on success, refetches the topic in the same background call, so
-	 * onPostExecute parses a full topic response.
+	 * onPostExecute parses a full topic response and applies it like the first load, including
+	 * the posting access and the banner.
 	 */
 	private class AddComments extends AsyncTask<String, String, String> {
 		private String strResponse;
@@ -566,75 +520,82 @@
 				mObject = new JSONObject(strResult);
 
 				JSONObject jobj = mObject.getJSONObject("topic_details");
-				String Msg = jobj.getString("Message");
-				if (Msg.equals("success")) {
-					mArray = jobj.getJSONArray("Response");
-
-					// positionvalue takes the topic array's length here, replacing the size of any
-					// page loaded earlier.
-					positionvalue = mArray.length();
-
-					for (int i = 0; i < mArray.length(); i++) {
-						JSONObject innerobject = mArray.getJSONObject(i);
-						strTopicId = innerobject.getString("topic_pk");
-
-						mTxtTopicName.setText(Html.fromHtml(innerobject
-								.getString("topic_nm")));
-						mTxtTopicDetails.setText(Html.fromHtml(innerobject
-								.getString("topic_desc")));
-						mTxtTopicCrter.setText(Html.fromHtml(innerobject
-								.getString("usr_nm")));
-						String mNewsDate = getDate(innerobject
-								.getString("topic_pub_dt"));
-						mTxtDate.setText(mNewsDate);
-					}
-				}
-				JSONObject jObject1 = mObject
-						.getJSONObject("user_comment_details");
-				JSONArray mAr = jObject1.getJSONArray("Response");
+				// The refetched topic can change the posting access, so it is read again here.
+				applyUserAccess(jobj);
+				int topicCount = showTopic(jobj);
+				// positionvalue takes the topic array's length here, replacing the size of any
+				// page loaded earlier.
+				if (topicCount >= 0)
+					positionvalue = topicCount;
+
+				JSONArray mAr = mObject.getJSONObject("user_comment_details")
+						.getJSONArray("Response");
 				// The refetched response holds the newest page in full, so it replaces the list
 				// rather than being appended; a reply without it leaves the shown comments.
 				mArrList.clear();
-				for (int j = 0; j < mAr.length(); j++) {
-					JSONObject innerobject = mAr.getJSONObject(j);
-					strCount = innerobject.getString("usr_cmnt_pk");
-					String comments = innerobject.getString("usr_cmnt");
-					String CrtDt = innerobject.getString("usr_crt_dt");
-					String CrtBy = innerobject.getString("usr_nm");
-					int sec = (j % 2 == 0) ? 0 : 1;
-					P_Comments mComments = new P_Comments(comments, CrtDt,
-							CrtBy, sec);
-					mArrList.add(mComments);
-				}
+				strCount = appendComments(mAr);
 				if (mArrList.size() > 0) {
-					mBtnLoad.setText("Load earlier messages");
-
-					// Same visibility rule as the first load: only a full page whose last key
-					// exceeds 1 shows the button.
-					if (Integer.parseInt(strCount) <= 1)
-						mBtnLoad.setVisibility(View.INVISIBLE);
-					else {
-						if (mArrList.size() >= 20)
-							mBtnLoad.setVisibility(View.VISIBLE);
-					}
-					Collections.reverse(mArrList);
-					mAdapter = new A_CommentsAdapter(
-							DH_MuktVyasPith_Home.this, mArrList);
-					mListView.setAdapter(mAdapter);
-					// Registering a new listener points the button at this task's cursor instead
-					// of a stale one.
-					mBtnLoad.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadMoreComments(strCount);
-						}
-					});
+					// Same visibility rule as every other load: only a full page whose last key
+					// exceeds 1 shows the button, and anything else hides it.
+					updateLoadButton(strCount, mAr.length());
+					showComments(strCount);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Appends one page of comments from the server, in the server's order, to mArrList and
+	 * returns the key of the page's last comment, or "" for an empty page.
+	 */
+	private String appendComments(JSONArray page) throws JSONException {
+		String lastKey = "";
+		for (int j = 0; j < page.length(); j++) {
+			JSONObject innerobject = page.getJSONObject(j);
+			lastKey = innerobject.getString("usr_cmnt_pk");
+			String comments = innerobject.getString("usr_cmnt");
+			String CrtDt = innerobject.getString("usr_crt_dt");
+			String CrtBy = innerobject.getString("usr_nm");
+			// sec alternates 0, 1, 0, ... by position within the server's page.
+			int sec = (j % 2 == 0) ? 0 : 1;
+			P_Comments mComments = new P_Comments(comments, CrtDt,
+					CrtBy, sec);
+			mArrList.add(mComments);
+		}
+		return lastKey;
+	}
+
+	/**
+	 * Shows the load button only for a full page of at least 20 comments whose last key is above
+	 * 1; an empty key, a key of 1 or less, or a shorter page hides it.
+	 */
+	private void updateLoadButton(String lastKey, int pageSize) {
+		mBtnLoad.setText("Load earlier messages");
+		if (lastKey.isEmpty() || Integer.parseInt(lastKey) <= 1 || pageSize < 20)
+			mBtnLoad.setVisibility(View.INVISIBLE);
+		else
+			mBtnLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts mArrList into display order, shows it with a new adapter and points the load button at
+	 * the given cursor, so a click always uses the page that installed the listener.
+	 */
+	private void showComments(final String lastKey) {
+		// Reversing puts the server's first entry at the bottom of the list.
+		Collections.reverse(mArrList);
+		mAdapter = new A_CommentsAdapter(
+				DH_MuktVyasPith_Home.this, mArrList);
+		mListView.setAdapter(mAdapter);
+		mBtnLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments(lastKey);
+			}
+		});
 	}
 
 	/**
